The login screen accepts an account made only of spaces, and it sends the account with any leading or trailing spaces or line breaks left in, which often happens after pasting. Surrounding whitespace in the account should be ignored, both when checking the input and when sending the login request.

Right now the login tap checks the account with TextUtils.isEmpty on the raw text of logInlayoutViewUser. onSuccess then passes that same raw text to setUserAccount. A field holding only spaces counts as filled in, so the code goes on to a real login request with a blank account. A correct account typed or pasted with a trailing space or newline goes to the server unchanged. It probably fails to match the stored account, and the user sees only the generic server error through getHttpError, if it is shorter than 50 characters.

I want one place that produces the account as it should be understood, so the emptiness check and the request cannot disagree. A small private helper that trims the text, and gives an empty string when there is none, covers both uses. Trimming only inside the check would still send the padded value. Trimming only in onSuccess would still let an all-space account past the "请输入账号" toast. I leave the second field (logInlayoutViewPsw) alone. It is sent as the user password, and changing the characters of a secret is not something to do silently.

Since setUserAccount already takes the value straight from getText, that value is probably a String, so trim can be called on it directly. The helper also guards against a null text so the check still shows the toast instead of failing. The order of the checks and their toasts stays as it is, and so does the fixed permission string passed to onSuccess. A test should pin down that an all-whitespace account gives the account toast and sends no request, and that a padded account reaches the LoginReqEntity trimmed.

Two examples. With the account "  13800000000 ", today the check passes and setUserAccount receives "  13800000000 " with the spaces. Afterwards it receives "13800000000". With the account "   ", today the check passes and a request goes out with "   ". Afterwards the "请输入账号" toast shows and logicMethod is never called.

@@ -57,7 +57,7 @@
         if (v.getId() == R.id.layout_logIn) {
             // The checks run in order and stop at the first failure, so only one toast shows per
             // tap.
-            if (TextUtils.isEmpty(binding.logInlayoutViewUser.getText())){
+            if (TextUtils.isEmpty(getTrimmedAccount())){
                 Toast.makeText(app,"请输入账号",Toast.LENGTH_SHORT).show();
             }else if (TextUtils.isEmpty(binding.logInlayoutViewPsw.getText())){
                 Toast.makeText(app,"请输入验证码",Toast.LENGTH_SHORT).show();
@@ -91,9 +91,18 @@
             entity.setUserPassword(binding.logInlayoutViewPsw.getText());
             entity.setLoginWay(3);
             entity.setUserLoginSource(2);
-            entity.setUserAccount(binding.logInlayoutViewUser.getText());
+            entity.setUserAccount(getTrimmedAccount());
             basePresenter.logicMethod(2, entity);
         }
+    }
+
+    /**
+     * Returns the account text without leading or trailing whitespace, so a pasted account with a
+     * stray space or line break is still accepted, and an account of spaces only counts as empty.
+     */
+    private String getTrimmedAccount() {
+        String account = binding.logInlayoutViewUser.getText();
+        return account == null ? "" : account.trim();
     }
 
     @Override
